The search task updates its progress view and title text in three places. Each place repeats the same two view lookups, and the result count text is written out twice, differing only in the plural ending. When the loading or result display changes, every copy has to be changed alike. The wanted outcome is one shared path for this status update, with the same texts and visibility as today.

GetDataTask changes the screen's status at three moments. In onPreExecute it makes the loading progress view visible and sets the search title to the "in progress" message. In onPostExecute, a non-null result refills the adapter, hides the progress view, looks up the title TextView and sets one of two texts. A null result hides the progress view and sets the connection message. Every branch pairs a findViewById on loading_progress with a findViewById on search_title. The success branch also has an if/else whose two setText calls are identical except for "obiective" against "obiectiv". The intent of "show this state" gets lost among the lookups. If one copy is changed, say to use a different visibility, the others can drift.

I want a small private method inside GetDataTask that takes the progress visibility and the title text and applies both. All three spots then say what state they show and nothing more. For the count text, I only choose the noun by the existing condition, result.size() > 1, and build the sentence once. I considered also folding the two "open ShowUnitate" blocks in the activity, in onItemClick and in the fallback branch of onCreate. Those read their ids from different sources, though, the row tag fields and parsed Integers. The types of the tag fields probably live in SearchAdapter and would still have to be checked, so that merge is riskier than it looks. The task's status handling lies entirely within these lines, so I keep to it.

Behaviour must stay exactly the same. The order in the success branch remains refill, then progress visibility, then title. super.onPostExecute is still called only in the non-null branch, as now. The helper runs on the UI thread only, because it is called from onPreExecute and onPostExecute and never from doInBackground. The comments about the progress view and about plural versus singular still hold, so they stay. TextView is still used by the helper, so the imports do not change.

Some examples. A result list of three Unitate gives "Am găsit 3 obiective" today, because 3 > 1 takes the first setText. Under the new lines the noun is "obiective" and the built text is the same. A list of one or of zero takes the else today and reads "Am găsit 1 obiectiv" or "Am găsit 0 obiectiv". With the new lines, size > 1 is false, so the noun is "obiectiv" and the text is identical. A null result shows the connection message with the progress view INVISIBLE, as before. The pre-execute state is still VISIBLE with the unchanged "Căutare în curs de desfășurare..." text.

A test would search for a query with several hits and one with a single hit, and check the search_title text and that loading_progress is INVISIBLE afterwards. The existing search for "zzz", which probably returns nothing, should still show the singular form with a count of 0.

@@ -128,8 +128,7 @@
 		        super.onPreExecute();
 		     	// The progress view is shown and the title is set to a fixed message until results
 		     	// arrive.
-		     	findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-   			    ((TextView)findViewById(R.id.search_title)).setText("C\u0103utare \u00een curs de desf\u0103\u015furare...");
+		     	showStatus(View.VISIBLE, "C\u0103utare \u00een curs de desf\u0103\u015furare...");
 		            
 		    }
 		   
@@ -140,20 +139,22 @@
 		    		SearchAdapter adapter=(SearchAdapter)getListAdapter();
 		    		adapter.refill(result);
 		    		
-		    		findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
-		    	 	TextView tv = ((TextView)findViewById(R.id.search_title));
-		
 		    	 	// More than one result uses the plural text; zero and one use the singular.
-		    	 	if(result.size() > 1)
-		    	  			tv.setText("Am g\u0103sit " + String.valueOf(result.size()) + " obiective");
-		    	  		else
-		    	  			tv.setText("Am g\u0103sit " + String.valueOf(result.size()) + " obiectiv");
+		    	 	String noun = result.size() > 1 ? "obiective" : "obiectiv";
+		    	 	showStatus(View.INVISIBLE, "Am g\u0103sit " + String.valueOf(result.size()) + " " + noun);
 		    	  		
 		        super.onPostExecute(result);
 		    	}else{
-		    		findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
-		    		((TextView)findViewById(R.id.search_title)).setText("Conexiune la internet intrerupt\u0103. \u00cencearc\u0103 din nou");
+		    		showStatus(View.INVISIBLE, "Conexiune la internet intrerupt\u0103. \u00cencearc\u0103 din nou");
 		    	}
+		    }
+
+		    /**
+		     * Sets the progress view visibility and the title text together.
+		     */
+		    private void showStatus(int progressVisibility, String title) {
+		    	findViewById(R.id.loading_progress).setVisibility(progressVisibility);
+		    	((TextView)findViewById(R.id.search_title)).setText(title);
 		    }
 
 
